Screen arguments are lost when they are large. When a navigation screen is restored from `SCREEN_ARGS`, the compressed text is inflated into a fixed space of 1,000,000 bytes, and anything beyond that is dropped without an error. The screen then starts from a damaged argument parcel.

Arguments of any length should be restored completely, and small ones should not cost a megabyte of memory each time. The inflater and the parcel should also be released when decoding fails part-way. The stored format, the exceptions thrown and the results for arguments that restore correctly today must stay the same.

When `SCREEN_ARGS` holds a non-empty string, kind 0 decodes it in layers. The string is URL-safe Base64 of a deflate stream, the inflated UTF-8 text is Base64 again, and that second layer holds a marshalled `Parcel` containing a `ScreenArgs`. Each entry of its `args` goes into `userData`, which then becomes the `savedState` of the screen. The layering itself is sound, and I do not want to change it, because strings already written in this form have to stay readable.

The problem is in the inflate step. The code allocates `ByteArray(1000000)`, calls `inflate` once, and builds `message` from the number of bytes that call reports. A single call never writes more than the buffer holds, and nothing afterwards asks whether the stream is finished. If the text is longer than 1,000,000 bytes, the rest stays inside the `Inflater`, and `end()` throws it away.

A concrete case shows why this goes unnoticed at the point where it happens. Take arguments whose inflated text is 1,200,000 Base64 characters, which stand for 900,000 parcel bytes. Today `message` gets the first 1,000,000 characters. That length is a multiple of four, so the second `Base64.decode` accepts it without complaint and returns 750,000 bytes. The last 150,000 bytes of the parcel are missing, and no line has raised an error so far.

What happens next depends on where the parcel was cut. `readParcelable` probably either throws while reading a broken entry or returns a `ScreenArgs` with missing or wrong values. Both outcomes are bad, and the exception would point at the parcel rather than at the buffer. The real cause is the single `inflate` call, so I want to correct it there instead of adding a check further down.

Raising the buffer size would be the smallest change, but it only moves the limit. It also makes an existing cost worse, because the whole buffer is allocated before anything is known about the text. A text of 40 characters takes a 1,000,000-byte array today. I therefore prefer a loop that inflates into a small chunk and collects the output in a `ByteArrayOutputStream`, so that memory follows the actual length of the text.

With a chunk of 8192 bytes, the 1,200,000-character text fills 146 chunks and leaves 3,968 bytes for one more. All of them are collected, the second Base64 layer returns the full 900,000 bytes, and the parcel is complete. The 40-character text fits in the first chunk and gives the same string as before. Texts of up to 1,000,000 bytes already inflate completely today, so their results do not change.

The loop needs care about when to stop. Testing only `finished()` would be dangerous, because a stream that is cut short never finishes. `inflate` would then keep returning 0, and the loop would spin forever. I therefore also stop when a call returns 0 bytes. With a non-empty chunk, that means the stream has just ended, has run out of input, or needs a preset dictionary, and another call would not help in any of those cases.

For a stream that is cut short, I have to choose between throwing and continuing with the text produced so far. The present code continues, since it uses whatever count `inflate` reports. I keep that behaviour. A string whose text is complete but whose stream lacks its final bytes restores today, and a new exception would break it. Corrupt data still makes `inflate` throw a `DataFormatException`, which I let through unchanged.

A text that exactly fills a chunk also deserves a thought. After 8192 bytes the `Inflater` may not yet report that it is finished, because it still has to process the end of the stream. The next call then returns 0, and the loop stops with all 8192 bytes collected. I also turn the bytes into a string only after the loop. Converting each chunk separately could split a multi-byte UTF-8 character at a chunk boundary.

The clean-up has a gap in the same lines. `decompresser.end()` comes after `inflate`, so a `DataFormatException` skips it, and the native memory probably stays allocated until garbage collection gets to the `Inflater`. The parcel has the same weakness: `recycle()` is skipped if `readParcelable` throws. Since I am rewriting how both objects are used, each of them gets a `try`/`finally`, so that success and failure release them alike.

The failure results have to stay as they are. A null parcelable still raises `IllegalArgumentException` with the text "Screen args cast failed!", and a parcelable of another type still fails in the cast to `ScreenArgs`. Both checks stay after the parcel is recycled, as they are now. The class loader for `readParcelable` remains that of `ScreenArgsCodec`, and `userData` still receives each value first and its key second.

I move the decoding out of the nested `let` blocks into private functions: one for the layers, one for inflating and one for reading the parcel. A loop and two `finally` blocks inside that nesting would be hard to follow. The branch for non-empty arguments then only copies the entries and assigns `savedState`. The neighbouring `else` branch, which assigns `userData` without any entries, needs no change. Both Base64 layers use the same flags, so those become one constant beside the chunk size.

The main test should encode a `ScreenArgs` whose inflated text is well over 1,000,000 characters and check that every entry arrives in `savedState`. A test of this size matters, because a small one passes with the present code too. Because `Parcel` and `Base64` come from Android, it probably has to run on a device or with an Android test environment. Inflated texts of exactly 8192 and exactly 1,000,000 bytes are useful boundary cases beside it.

The failure cases should be pinned down as well. A deflate stream without its last bytes must end in a result or an exception, never in a hang. Corrupt compressed data must still surface as `DataFormatException`, and an empty parcel must still give the "Screen args cast failed!" message. Memory use now grows with the arguments, which I accept: the text and the parcel bytes have to be held in memory anyway to restore the screen.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three composable bodies picked by kind, casting the captured values and arguments to
  * fixed types, so a mismatched kind or argument fails with an exception. Kind 0 builds a
- * navigation screen, restores its arguments from the back stack entry into savedState, then calls
- * its Content. The other two kinds widen a flags integer, reuse or create and store callbacks,
- * then draw a segment or listing row, or call R when O returns false.
+ * navigation screen, restores its arguments, whatever their size, from the back stack entry into
+ * savedState, then calls its Content. The other two kinds widen a flags integer, reuse or create
+ * and store callbacks, then draw a segment or listing row, or call R when O returns false.
  */
 package app.screens
 
@@ -29,7 +29,14 @@
 import segments.SegmentItem
 import segments.SegmentPosition
 import segments.SegmentViews
+import java.io.ByteArrayOutputStream
 import java.util.zip.Inflater
+
+// Both Base64 layers of the screen arguments are URL-safe, without wrapping or padding.
+private const val SCREEN_ARGS_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+// Bytes inflated per step; the total length of the inflated text is not limited by it.
+private const val INFLATE_CHUNK_SIZE = 8192
 
 // Composable content for navigation routes and list items, selected by kind.
 class ComposeLambdaWrapper(
@@ -56,40 +63,15 @@
                 if (saved != null) {
                     val screenArgs = saved.getString("SCREEN_ARGS")?.takeIf { it.isNotEmpty() }
                     if (screenArgs != null) {
-                        // URL-safe Base64 without wrapping or padding, holding a deflate stream
-                        // whose inflated UTF-8 text is again Base64 of a marshalled Parcel.
-                        Base64.decode(screenArgs, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).let { compressedArgs ->
-                            val decompresser = Inflater().apply { setInput(compressedArgs, 0, compressedArgs.size) }
-
-                            val resultBuffer = ByteArray(1000000)
-
-                            // One inflate call fills at most this 1,000,000-byte buffer, and only
-                            // the count it reports becomes text.
-                            val message = String(resultBuffer, 0, decompresser.inflate(resultBuffer), Charsets.UTF_8)
-                            decompresser.end()
-
-                            Base64.decode(message, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING).let { parcelBytes ->
-                                val parcel = Parcel.obtain()
-                                parcel.unmarshall(parcelBytes, 0, parcelBytes.size)
-                                parcel.setDataPosition(0)
-
-                                // Resolved with the ScreenArgsCodec class loader; the parcel is
-                                // recycled before the value is used.
-                                val parcelable = parcel.readParcelable<Parcelable>(
-                                        ScreenArgsCodec::class.java.classLoader)
-                                parcel.recycle()
-
-                                ((parcelable ?: throw IllegalArgumentException("Screen args cast failed!")) as ScreenArgs)
-                                        .args
-                                        .forEach {
-                                            // Reached only for a non-null ScreenArgs; each entry
-                                            // goes to userData.b as value, then key.
-                                            userData.b(it.value, it.key)
-                                        }
-
-                                screen.savedState = userData
-                            }
-                        }
+                        decodeScreenArgs(screenArgs)
+                                .args
+                                .forEach {
+                                    // Reached only for a non-null ScreenArgs; each entry goes to
+                                    // userData.b as value, then key.
+                                    userData.b(it.value, it.key)
+                                }
+
+                        screen.savedState = userData
                     } else {
                         ScreenArgs(MapUtils.emptyMap())
                         screen.savedState = userData
@@ -194,4 +176,55 @@
             }
         }
     }
+
+    // The string is Base64 of a deflate stream whose inflated UTF-8 text is again Base64 of a
+    // marshalled Parcel.
+    private fun decodeScreenArgs(screenArgs: String): ScreenArgs {
+        val compressedArgs = Base64.decode(screenArgs, SCREEN_ARGS_BASE64_FLAGS)
+        val message = inflateText(compressedArgs)
+        val parcelBytes = Base64.decode(message, SCREEN_ARGS_BASE64_FLAGS)
+
+        return readScreenArgs(parcelBytes)
+    }
+
+    // Inflates the stream chunk by chunk until it ends, so the text may have any length.
+    private fun inflateText(compressedArgs: ByteArray): String {
+        val decompresser = Inflater()
+        try {
+            decompresser.setInput(compressedArgs, 0, compressedArgs.size)
+
+            val result = ByteArrayOutputStream()
+            val chunk = ByteArray(INFLATE_CHUNK_SIZE)
+            while (!decompresser.finished()) {
+                val count = decompresser.inflate(chunk)
+                // Nothing more can come out: the stream has just ended, was cut short or needs a
+                // preset dictionary. The text inflated so far is used as it is.
+                if (count == 0) {
+                    break
+                }
+                result.write(chunk, 0, count)
+            }
+
+            // Converted only here, so no UTF-8 character is split between two chunks.
+            return String(result.toByteArray(), Charsets.UTF_8)
+        } finally {
+            decompresser.end()
+        }
+    }
+
+    private fun readScreenArgs(parcelBytes: ByteArray): ScreenArgs {
+        val parcel = Parcel.obtain()
+        // The parcel is recycled before the value is used, and also when reading it throws.
+        val parcelable = try {
+            parcel.unmarshall(parcelBytes, 0, parcelBytes.size)
+            parcel.setDataPosition(0)
+
+            // Resolved with the ScreenArgsCodec class loader.
+            parcel.readParcelable<Parcelable>(ScreenArgsCodec::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+
+        return (parcelable ?: throw IllegalArgumentException("Screen args cast failed!")) as ScreenArgs
+    }
 }
